Several helpers here fail silently or with messages that do not say what went wrong. `chmod` ignores whether the permission changed. `isFATb` gives false for an unreadable drive without a word, and throws on a drive string that is not a path. `date` and `time` throw at startup when the system format has no pattern, and `date` misreads a pattern that lacks the day or the month. The Blowfish failures all read "Blowfish: " plus an exception, and `procfl` does not say whether reading or writing failed. Each failure should be reported with its cause, and no call should crash where a plain answer exists.

This class holds small platform helpers. What they share is a careless failure path: some swallow problems, others crash on input they could have answered, and the rest report through a single message that hides the cause. I want each helper to say which step failed and with what values. Results for normal input must stay exactly as they are.

Take `isFATb` first. It asks the file store of `Paths.get(drive)` for its type. On `IOException` it returns false and says nothing, so an unreadable drive looks like a drive that is simply not FAT. `Paths.get` can also throw `InvalidPathException` when the drive string is malformed. That exception is unchecked, so today it escapes the method and the caller's loop. I will catch it as well and return false, because "not a FAT drive" is the only answer a caller can use. Both catches will report the drive and the cause through `S.debug`, which `procfl` already uses for its failures. This needs one new import.

`chmod` is worse, because it ignores the boolean that `setReadable`, `setWritable` and `setExecutable` return. A read-only file on a volume that refuses the change stays read-only, and nothing records it. Two more cases are silent. A missing file makes every call return false. A mode string such as "r" or "rw" without a sign still works, but "+q" names none of r, w and x and does nothing.

For `chmod` I will do three things. Calls that fail are collected with `ok &=`, so all three still run and a single message follows. A missing file is reported and skipped. A mode with no known letter is reported and skipped. For "+w" on an existing, writable-capable file, the same `setWritable(true, false)` call happens as today. The only new thing is a message when it returns false.

In `date`, the cast to `SimpleDateFormat` is assumed. The factory is only specified to return a `DateFormat`, so a provider with another class would throw `ClassCastException` during startup. The comparison `pattern.indexOf('d') < pattern.indexOf('M')` also treats a missing letter as position -1. For a pattern like "dd.MM.yy", d is 0 and M is 3, so `setDMY(true)`, and that stays the same. A hypothetical pattern without 'd', such as "MMM yy", gives -1 < 0 today and so claims day-first, which is not what it means. With the change, both the non-pattern format and the missing letter leave the order as it is, and a message quotes the pattern.

I choose "leave it as it is" over forcing one order because the order already in place is the program's own default. Guessing day-first or month-first from nothing would just move the silent error elsewhere. The doc comment for `date` must then say that it leaves the order alone when the format tells neither, or it would be false.

`time` has the same cast on the time format, and I will handle it the same way: report it and leave 12 or 24 hours alone. It also takes `override24` from a setting and passes it through `S.atoi` whatever the text is. A value like "yes" or "on" is turned into a number somehow, and the result decides the clock with no hint that the setting was misread. I do not want to change how the value is interpreted, because saved settings may rely on it. So the call to `set24(S.atoi(override24) != 0)` stays exactly as it is. When the trimmed text is not an optionally signed integer, the method first reports the text and the number it is read as. "1", as a test passes, and "0" give the same results as now and no message.

In `bfInit`, `getInstance` and `init` share one catch. "Blowfish: " plus the exception cannot tell a runtime without the algorithm from a key the provider refuses. I will split the two steps so each has its own `S.fatal` message, and the init message will carry the key length in bytes. Before either step, a `len` outside 1 to `key.length` is reported with both numbers. Today that case surfaces as an exception from `SecretKeySpec` inside the same catch, so `S.fatal` is still reached, only with a clearer text.

One more thing in `bfInit`: if `init` fails today, `_bf` is left holding a cipher that was never initialised. I will build the cipher in a local and store it in `_bf` only after `init` succeeds, clearing `_bf` at entry. Each failure branch returns after `S.fatal`, in case that call does not end the program, so nothing continues with a half-built cipher.

`bfDecrypt` then gets two checks ahead of `doFinal`, both ending in `S.fatal` as failures do now. A cleared `_bf` means decrypting before a successful `bfInit`. Today that is a `NullPointerException` caught and reported as "Blowfish: " plus that exception. A `len` below zero or beyond `buf.length` now gets a message with both sizes. Today, for a 16-byte buffer and `len` 20, `len - len % 8` is 16, so the cipher decrypts the 16 whole-block bytes and nothing is reported. After the change it reads "Blowfish: length 20 does not fit a buffer of 16 bytes". The remaining catch names how many bytes it tried to decrypt. `return len` stays, so `R3` gets the same value as before.

In `procfl`, one `IOException` catch covers opening the file, reading it and writing cleric.dat, and the message gives only `argv` and the exception. I will track the current step in a string that names the source file or the output path. The catch will then say "cannot open", "cannot read" or "cannot write" in front of the cause, and the close failure in `finally` will say "cannot close". `Paths.get` on the built output name can also throw `InvalidPathException`, so I add it to the same catch. A bad directory then produces a message rather than an exception out of `CL`. `p.get(3)` is read once into a local, and the 512-byte read, the zero scan and the write are untouched.

Tests should cover several cases. A `chmod` with "+q" or on a missing file must change nothing and not throw. `isFATb` with a string holding a NUL character must return false on platforms that reject it. `time("1")` and `time("0")` must set 24 and 12 hours as today. `bfDecrypt` with `len` larger than the buffer must reach the fatal path with the sizes in the text. `procfl` with a nonexistent source must leave no cleric.dat behind.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -44,7 +45,12 @@
         type = Files.getFileStore(Paths.get(drive)).type().toLowerCase(Locale.US);
       return type.contains("fat") || type.equals("msdos");
       }
+    catch(InvalidPathException e) {
+      S.debug("isFATb " + drive + ": not a valid drive path: " + e.getMessage());
+      return false;
+      }
     catch(IOException e) {
+      S.debug("isFATb " + drive + ": cannot read the file system type: " + e);
       return false;
       }
     }
@@ -54,45 +60,101 @@
     File
       f = new File(fname);
     boolean
-      on = !mode.startsWith("-");
-    if(mode.indexOf('r') > -1) f.setReadable(on, false);
-    if(mode.indexOf('w') > -1) f.setWritable(on, false);
-    if(mode.indexOf('x') > -1) f.setExecutable(on, false);
-    }
-
-  /** Takes the order of day and month from the system's date format. */
+      on = !mode.startsWith("-"),
+      ok = true;
+    if(mode.indexOf('r') < 0 && mode.indexOf('w') < 0 && mode.indexOf('x') < 0) {
+      S.debug("chmod " + fname + " " + mode + ": the mode names none of r, w and x");
+      return;
+      }
+    if(!f.exists()) {
+      S.debug("chmod " + fname + " " + mode + ": no such file");
+      return;
+      }
+    if(mode.indexOf('r') > -1) ok &= f.setReadable(on, false);
+    if(mode.indexOf('w') > -1) ok &= f.setWritable(on, false);
+    if(mode.indexOf('x') > -1) ok &= f.setExecutable(on, false);
+    if(!ok)
+      S.debug("chmod " + fname + " " + mode + ": the permission could not be changed");
+    }
+
+  /** Takes the order of day and month from the system's date format; leaves it as it is when that format tells neither. */
   public static void date() {
+    DateFormat
+      df = DateFormat.getDateInstance(DateFormat.SHORT);
+    if(!(df instanceof SimpleDateFormat)) {
+      S.debug("date: the system's date format has no pattern (" + df.getClass().getName() + "); day and month order left as it is");
+      return;
+      }
     String
-      pattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern();
-    MDate.setDMY(pattern.indexOf('d') < pattern.indexOf('M'));
+      pattern = ((SimpleDateFormat) df).toPattern();
+    int
+      d = pattern.indexOf('d'),
+      m = pattern.indexOf('M');
+    if(d < 0 || m < 0) {
+      S.debug("date: the system's date pattern \"" + pattern + "\" lacks day or month; day and month order left as it is");
+      return;
+      }
+    MDate.setDMY(d < m);
     }
 
   /** 24 or 12 hours: override24 1 or 0 when set, else the system's time format. */
   public static void time(String override24) {
-    if(override24 != null)
+    if(override24 != null) {
+      if(!override24.trim().matches("-?\\d+"))
+        S.debug("time: override24 \"" + override24 + "\" is not a number; read as " + S.atoi(override24));
       MTimeUtils.set24(S.atoi(override24) != 0);
-     else
-      MTimeUtils.set24(((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT)).toPattern().indexOf('H') > -1);
+      return;
+      }
+    DateFormat
+      tf = DateFormat.getTimeInstance(DateFormat.SHORT);
+    if(!(tf instanceof SimpleDateFormat)) {
+      S.debug("time: the system's time format has no pattern (" + tf.getClass().getName() + "); 12 or 24 hours left as it is");
+      return;
+      }
+    MTimeUtils.set24(((SimpleDateFormat) tf).toPattern().indexOf('H') > -1);
     }
 
   /** Readies Blowfish with the first len bytes of key. */
   public static void bfInit(byte[] key, int len) {
-    try {
-      _bf = Cipher.getInstance("Blowfish/ECB/NoPadding");
-      _bf.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, len, "Blowfish"));
+    _bf = null;
+    if(len < 1 || len > key.length) {
+      S.fatal("Blowfish: key length " + len + " does not fit a key of " + key.length + " bytes");
+      return;
+      }
+    Cipher
+      bf;
+    try {
+      bf = Cipher.getInstance("Blowfish/ECB/NoPadding");
       }
     catch(Exception e) {
-      S.fatal("Blowfish: " + e);
-      }
+      S.fatal("Blowfish: not available in this Java runtime: " + e);
+      return;
+      }
+    try {
+      bf.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, len, "Blowfish"));
+      }
+    catch(Exception e) {
+      S.fatal("Blowfish: the key of " + len + " bytes is refused: " + e);
+      return;
+      }
+    _bf = bf;
     }
 
   /** Decrypts the whole 8-byte blocks of buf's first len bytes in place; returns len. */
   public static int bfDecrypt(byte[] buf, int len) {
+    if(_bf == null) {
+      S.fatal("Blowfish: decrypting before the key is set up");
+      return len;
+      }
+    if(len < 0 || len > buf.length) {
+      S.fatal("Blowfish: length " + len + " does not fit a buffer of " + buf.length + " bytes");
+      return len;
+      }
     try {
       _bf.doFinal(buf, 0, len - len % 8, buf, 0);
       }
     catch(Exception e) {
-      S.fatal("Blowfish: " + e);
+      S.fatal("Blowfish: decrypting " + (len - len % 8) + " bytes failed: " + e);
       }
     return len;
     }
@@ -108,18 +170,26 @@
       buf = new byte[512];
     FileInputStream
       in = null;
-    try {
-      in = new FileInputStream(p.get(3));
+    String
+      src = p.get(3),
+      step = "cannot open " + src;
+    try {
+      in = new FileInputStream(src);
+      step = "cannot read " + src;
       int
         len = in.readNBytes(buf, 0, buf.length),
         end = 0;
       while(end < len && buf[end] != 0)
         end++;
-      if(end > 0)
-        Files.write(Paths.get(S.buildFileName(p.get(2), "cleric.dat")), java.util.Arrays.copyOf(buf, end));
-      }
-    catch(IOException e) {
-      S.debug("procfl " + argv + ": " + e);
+      if(end > 0) {
+        String
+          out = S.buildFileName(p.get(2), "cleric.dat");
+        step = "cannot write " + out;
+        Files.write(Paths.get(out), java.util.Arrays.copyOf(buf, end));
+        }
+      }
+    catch(IOException | InvalidPathException e) {
+      S.debug("procfl " + argv + ": " + step + ": " + e);
       }
     finally {
       if(in != null) {
@@ -127,7 +197,7 @@
           in.close();
           }
         catch(IOException e) {
-          S.debug("procfl " + argv + ": " + e);
+          S.debug("procfl " + argv + ": cannot close " + src + ": " + e);
           }
         }
       }
